The toolbar page tests inspect whichever Toolbar element comes first in the saved file, not tb1, the toolbar being edited. The check that tool1 is gone can also pass without tool1 ever being there. The tests should inspect tb1 and prove the removal really happened.

The helper that cuts the toolbar out of the saved file searches for the first "<Toolbar " and the first "</Toolbar>" in the whole file. The page under test is opened on tb1, but nothing ties the cut-out text to that id. If the config ever holds another toolbar ahead of tb1, or the save writes toolbars in another order, every assertion reads the wrong element. The assertFalse checks are the real danger. On an unrelated toolbar, "refID=\"tool1\"" or "<Button refID=\"combo1\"" would be missing anyway, so those checks would pass while saying nothing about tb1. The end-tag search also starts at offset zero rather than at the start tag. In odd layouts that can give an end before the start, and substring then throws an unhelpful index error.

I want the helper to locate tb1 itself. It finds " id=\"tb1\"" first. The leading space keeps it from matching refID. It then walks back with lastIndexOf to the enclosing "<Toolbar " and searches for "</Toolbar>" from that start. Each step is checked with assertTrue and the saved text as the message, so a missing or odd element gives a readable failure instead of an exception. I could read the id from input() rather than writing the literal. But setup already names "tb1" literally. Probably the serializer writes double quotes, as the existing refID assertions assume.

The first test says in a comment that it expects tool1 to be the first tool reference, but it never checks that tool1 was there to begin with. Before any change to the page, I read tb1's element from the untouched file copy and assert that it contains "refID=\"tool1\"". That makes the later assertFalse mean something. It probably relies on the test data using double quotes too.

Here is an example. Say a file holds a toolbar tb0 before tb1. Today items() returns tb0's element, and assertFalse(contains tool1) passes no matter what the page saved. With the new helper, it returns the text from tb1's start tag up to its own end tag. If tb1 is missing, the new helper fails with the saved file as the message.

@@ -43,17 +43,27 @@
 	}
 
 	/**
-	 * Rereads the file and cuts out the first Toolbar element, from its start tag to its end tag.
+	 * Rereads the file and cuts out the Toolbar element with id tb1, from its start tag to its
+	 * matching end tag.
 	 */
 	private String items() throws Exception {
 		String saved = TestSupport.read(file);
-		return saved.substring(saved.indexOf("<Toolbar "), saved.indexOf("</Toolbar>"));
+		int id = saved.indexOf(" id=\"tb1\"");
+		assertTrue(id >= 0, saved);
+		int start = saved.lastIndexOf("<Toolbar ", id);
+		assertTrue(start >= 0, saved);
+		int end = saved.indexOf("</Toolbar>", start);
+		assertTrue(end > start, saved);
+		return saved.substring(start, end);
 	}
 
 	@Test
 	void addsBuiltInAndAddinItemsAndRemovesOne() throws Exception {
 		TreeViewer left = TestSupport.field(page, "treeViewer");
 		TreeViewer right = TestSupport.field(page, "treeViewer2");
+		// tb1 starts out with a tool1 reference, so its absence after saving shows the removal.
+		String before = items();
+		assertTrue(before.contains("refID=\"tool1\""), before);
 		// Two built-ins, looked up by progid for the toolbar's application, and the add-in menu
 		// menu2 are added in one step.
 		TestSupport.selectIn(left, TestSupport.builtIn(editor, input(), "ArcMapUI.FullExtentCommand"),
